The month picker selects the wrong row for any event more than one calendar year old. The gap is worked out as if the event were always in the previous year, so an event from November two years back is treated as only four months ago. The week gap also goes through float arithmetic, which can round an event just short of a full week up to one week. In addition, "now" is read from the system clock several times within one call, so the results cannot be checked against a fixed date. Positions should be correct for any age of event and reproducible for a given reference time.

The month branch of getActualPositionForSelectionByTime has two paths. If the event's year differs from the current year, it adds the months left in the event's year, `11 - month`, to the months elapsed in the current year, `MONTH + 1`. Otherwise it subtracts the two month numbers. The inline comment already admits that the first path only fits an event in the year just before the current one. Nothing limits the month list to thirteen rows, so older events are a real case, and every extra year of distance is silently dropped.

Take now as 15 March 2024 and an event on 20 November 2022, with a list of 36 months. The present code finds different years and computes (11 - 10) + (2 + 1) = 4, then selects 35 - 4 = 31. The event is in fact sixteen months back, so the right row is 35 - 16 = 19. The error grows by twelve rows for every year of distance. An event in a later year than now also takes the cross-year path and gets a positive gap. February 2025, seen from March 2024, gives (11 - 1) + 3 = 13, as though the event were thirteen months in the past.

I don't want to patch this with a third branch for "two or more years". The two existing branches are both special cases of one formula: the year difference times twelve, plus the month difference. For the same year the first term is zero, which gives the current subtraction. For the previous year it gives 12 + now - event, which equals the present (11 - event) + (now + 1). So the documented example stays at 4 and index 7. Only the cases that are wrong today change. A separate year-difference helper also serves the year branch, which already does a plain difference of year numbers. With that helper, getDifferenceByMonthFromEndOfYear and isItDifferentYears have no purpose left. Both are private, so I replace them.

In the week branch, getDifferenceInWeeksForTime casts the millisecond difference to float, divides by 604800000 and casts the result to int. Between 2^29 and 2^30 a float only resolves multiples of 64. A difference of 604799990 ms, ten milliseconds short of a week, becomes exactly 604800000. The quotient is then exactly 1.0 and the event moves to the second-to-last row. Larger differences lose even more precision. Long integer division gives the same truncation toward zero for both signs without any rounding. The documented behaviour holds: 13 days still gives 1, and a future time still gives a negative gap truncated toward zero. 604799990 now gives 0. I move the week length into a named constant next to the class declaration, where the existing comment about 604800000 ms can stay.

The third problem is time itself. One call to the month branch builds the current calendar twice through getCalendarWithCurrentDate: once for the year check and once more for the month. getDaysInitialListSize asks isPickedMonthCurrentInThisYear and then getCurrentDayOfMonth, and each creates its own Calendar. If the clock crosses midnight at the end of a month between those reads, the month check can match while the day count comes from the next month. A call can also mix years on New Year's Eve. The class header comment says results depend on the moment of the call, and that is exactly why nothing here can be tested against a known date.

So I give both entry points an overload that takes the reference time in milliseconds. The existing signatures stay with their argument lists and return types and delegate with System.currentTimeMillis(). The adapters that call them today keep compiling and keep getting the same values for every event that was already handled correctly. Inside the new overload I build the current calendar once through getCalendarInstanceWithTime and pass it to the month and year helpers. The week helper gets the same millisecond value, so every branch measures against one instant. getCalendarWithCurrentDate then has no caller, and it goes.

I considered keeping the system-clock reads and only fixing the formulas. But the month fix is exactly the kind of arithmetic that needs tests at year boundaries, and those tests can't run reliably against the live clock. A reference time is also what the header comment effectively asks for. I thought about injecting a clock object as well. That would add a type for something a single long already expresses, and every other value in this class is already a long of milliseconds.

getDaysInitialListSize gets the same treatment. The new overload builds the reference calendar once. It uses that calendar both to decide whether the picked month is the current one and to read today's day of month. I keep isPickedMonthCurrentInThisYear and getCurrentDayOfMonth as they are, because the days adapter calls both directly. The first now delegates to a private comparison that takes a calendar, so the two places share one definition of "current month" rather than two copies of the same condition. getCurrentDayOfMonth is untouched.

The day branch of the position method doesn't depend on now at all. It keeps returning the day of the month minus one and ignores itemCount. Building the current calendar before the branch costs one extra Calendar in the day case. That is negligible next to the adapters that already create several per bind, and it keeps the method a single straight path.

Some edge cases need stating. An event in a later month or year than the reference time now produces a negative month or year gap. The index then lands past the last row, which is already true today for future events in the week and year branches, so whether to clamp stays a caller decision that I don't change here. December of the previous year, seen in January, gives 12 + 0 - 11 = 1, the same as the present (11 - 11) + 1. An event in the same month gives 0 and the last row. The time zone is still the default one in both calendars, and the locale is still US, so day and month boundaries fall where they did.

The existing Javadoc on the position method stays correct: itemCount - 1 minus the number of periods, and the March-versus-November example. The inline comment about fitting only the previous year becomes false, so I rewrite it to describe the year-times-twelve count. The class header comment also has to change. Calendars are no longer each built fresh from the clock: one call reads the clock once, and the overloads let the caller fix the moment.

Tests should fix a reference time built with a Calendar in the default zone and check several cases. For the month branch, cover the same month, the same year, the previous year across the boundary, and two and three years back; for example, 15 March 2024 against 20 November 2022 with 36 rows gives 19. A future year should give a negative gap. For weeks, check a difference of 604799990 ms giving 0, exactly one week giving 1, 13 days giving 1, and a few hours in the future giving 0. For the year branch, check 4 - 2 = 2 with five rows.

For the days list, one test should use a reference time on the 10th of a month and an event in that same month, expecting 10. Another should use an event in February 2024 with a reference in a later month, expecting 29. A third should use a reference of 31 January at 23:59:59.999 and an event in January, expecting 31. That last case pins the single-snapshot behaviour that the separate reads can't guarantee.

Nothing else in the class calls the removed helpers, and the new ones are private. The only non-private additions are the two overloads with a trailing long parameter. They can't clash with the existing three- and one-argument signatures, so overload resolution at the current call sites is unchanged.

@@ -2,8 +2,9 @@
  * Maps an event time to a row index in the day, week, month and year picker lists, and works out
  * how many rows the day list starts with. The week, month and year lists end at the current
  * period, so their index is counted back from the last row, while the day list counts forward from
- * the first day of the month. Every calendar is built fresh from the system clock in the US
- * locale, so results depend on the moment of the call.
+ * the first day of the month. Calendars use the US locale. Each call reads the system clock at
+ * most once and measures every gap against that single moment; the overloads that take the
+ * reference time make the results reproducible for a fixed date.
  */
 package com.quavitor.player.statistics.adapters;
 
@@ -15,6 +16,9 @@
 
 class AdaptersCalendarManager {
 
+    // 604800000 ms = one week
+    private static final long MILLIS_IN_WEEK = 604800000L;
+
     /**
      * The day branch ignores itemCount and returns the day of the month minus one. The other
      * branches return itemCount - 1 minus the number of periods between the event and now. An
@@ -23,7 +27,17 @@
      * (2 + 1) = 4, so the index is 11 - 4 = 7.
      */
     static Integer getActualPositionForSelectionByTime(StatisticEventType event, long timeMillis, int itemCount){
+        return getActualPositionForSelectionByTime(event, timeMillis, itemCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but every gap is measured against nowMillis instead of the system clock, so
+     * all fields of the current date come from one moment.
+     */
+    static Integer getActualPositionForSelectionByTime(StatisticEventType event, long timeMillis, int itemCount,
+                                                       long nowMillis){
         Calendar actualCalendarEventTime = getCalendarInstanceWithTime(timeMillis);
+        Calendar currentCalendarTime = getCalendarInstanceWithTime(nowMillis);
         int itemCountWithCorrection = itemCount - 1;
         Integer selectedPositionForItem = 0;
         if (event.isItDay()) {
@@ -31,27 +45,18 @@
         } else if (event.isItWeek()) {
             // The week gap is the elapsed time truncated toward zero. An event 13 days ago gives
             // 1, so it lands on the second-to-last row.
-            int differenceInWeeks = getDifferenceInWeeksForTime(timeMillis);
+            int differenceInWeeks = getDifferenceInWeeksForTime(timeMillis, nowMillis);
             selectedPositionForItem = itemCountWithCorrection - differenceInWeeks;
         } else if (event.isItMonth()) {
-            Integer dateMonth;
-            // Across a year boundary, the months left in the event's year are added to the months
-            // elapsed in the current year. This only fits an event in the year just before the
-            // current one.
-            if (isItDifferentYears(actualCalendarEventTime)){
-                dateMonth = getDifferenceByMonthFromEndOfYear(actualCalendarEventTime)
-                        + (getCalendarWithCurrentDate().get(Calendar.MONTH) + 1);
-            } else {
-                dateMonth = getCalendarWithCurrentDate().get(Calendar.MONTH) -
-                        actualCalendarEventTime.get(Calendar.MONTH);
-            }
-            selectedPositionForItem = itemCountWithCorrection - dateMonth;
+            // The month gap is twelve months per year of difference plus the difference of month
+            // numbers, so it holds for events any number of years back.
+            int differenceInMonths = getDifferenceInMonths(actualCalendarEventTime, currentCalendarTime);
+            selectedPositionForItem = itemCountWithCorrection - differenceInMonths;
         } else if (event.isItYear()) {
             // The year gap is a plain difference of year numbers. With 5 rows, an event two years
             // back lands on index 4 - 2 = 2.
-            Integer currentYear = getCalendarWithCurrentDate().get(Calendar.YEAR) -
-                    actualCalendarEventTime.get(Calendar.YEAR);
-            selectedPositionForItem = itemCountWithCorrection - currentYear;
+            int differenceInYears = getDifferenceInYears(actualCalendarEventTime, currentCalendarTime);
+            selectedPositionForItem = itemCountWithCorrection - differenceInYears;
         }
         return selectedPositionForItem;
     }
@@ -61,12 +66,21 @@
      * month it holds the full month, for example 29 rows for a leap February.
      */
     static int getDaysInitialListSize(long timeMillis){
+        return getDaysInitialListSize(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but "today" is taken from nowMillis, read once for both the month check and
+     * the day count.
+     */
+    static int getDaysInitialListSize(long timeMillis, long nowMillis){
         int startListSize;
         Calendar currentCalendarTime = getCalendarInstanceWithTime(timeMillis);
+        Calendar nowCalendarTime = getCalendarInstanceWithTime(nowMillis);
         int pickedMonth = currentCalendarTime.get(Calendar.MONTH);
         int pickedYear = currentCalendarTime.get(Calendar.YEAR);
-        if (isPickedMonthCurrentInThisYear(pickedMonth, pickedYear)){
-            startListSize = getCurrentDayOfMonth();
+        if (isPickedMonthCurrent(pickedMonth, pickedYear, nowCalendarTime)){
+            startListSize = nowCalendarTime.get(Calendar.DAY_OF_MONTH);
         }else{
             startListSize = currentCalendarTime.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
@@ -85,9 +99,12 @@
     }
 
     static boolean isPickedMonthCurrentInThisYear(int pickedMonth, int pickedYear){
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        return calendar.get(Calendar.MONTH) == pickedMonth
-                && calendar.get(Calendar.YEAR) == pickedYear;
+        return isPickedMonthCurrent(pickedMonth, pickedYear, Calendar.getInstance(Locale.US));
+    }
+
+    private static boolean isPickedMonthCurrent(int pickedMonth, int pickedYear, Calendar currentCalendar){
+        return currentCalendar.get(Calendar.MONTH) == pickedMonth
+                && currentCalendar.get(Calendar.YEAR) == pickedYear;
     }
 
     static int getCurrentDayOfMonth() {
@@ -96,32 +113,25 @@
     }
 
     /**
-     * Counts the months after the event's month up to December, zero-based. A December event gives
-     * 0.
+     * Counts calendar months from the event's month to the current month across any number of
+     * years. November of the previous year, seen in March, gives 12 * 1 + (2 - 10) = 4. An event in
+     * a later month than now gives a negative count.
      */
-    private static int getDifferenceByMonthFromEndOfYear(Calendar actualCalendarEventTime) {
-        return 11 - actualCalendarEventTime.get(Calendar.MONTH);
+    private static int getDifferenceInMonths(Calendar eventCalendar, Calendar currentCalendar) {
+        return getDifferenceInYears(eventCalendar, currentCalendar) * 12
+                + currentCalendar.get(Calendar.MONTH) - eventCalendar.get(Calendar.MONTH);
     }
 
-
-    private static boolean isItDifferentYears(Calendar actualCalendarEventTime) {
-        return actualCalendarEventTime.get(Calendar.YEAR)
-                != getCalendarWithCurrentDate().get(Calendar.YEAR);
-    }
-
-    private static Calendar getCalendarWithCurrentDate(){
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTime(new Date());
-        return calendar;
+    private static int getDifferenceInYears(Calendar eventCalendar, Calendar currentCalendar) {
+        return currentCalendar.get(Calendar.YEAR) - eventCalendar.get(Calendar.YEAR);
     }
 
     /**
-     * A time later than now gives a negative difference, which truncates toward zero.
+     * A time later than now gives a negative difference, which truncates toward zero. Integer
+     * division keeps a time just short of a full week at 0.
      */
-    private static int getDifferenceInWeeksForTime(long timeMillis){
-        long differenceUnix = System.currentTimeMillis() - timeMillis;
-        // 604800000 ms = one week
-        float differenceInWeek = (float) differenceUnix / 604800000L;
-        return (int) differenceInWeek;
+    private static int getDifferenceInWeeksForTime(long timeMillis, long nowMillis){
+        long differenceUnix = nowMillis - timeMillis;
+        return (int) (differenceUnix / MILLIS_IN_WEEK);
     }
 }
